The form lets its user, department and approval departments drift apart. A slow department lookup overwrites a user or department chosen while it was running. An empty pick blanks the stored department but leaves its name on the row. Clearing the user keeps mYwyDept, and a department that arrives with a new user keeps the old mFqrDept. An empty result for either approval department never reaches the approval container. The newest choice should always win, dependent choices should go with what they belong to, and the workflow should be requested afterwards, with the category already rechecked, so approvals match the form.

The form holds four choices that depend on each other: mStaff, mDepartment, mFqrDept and mYwyDept. The header comment says that every later change to them rebuilds the request map and fetches the workflow again. In practice each entry point does its own version of that work, and the versions disagree. I want one set of rules for what a change of user or department means, with every entry point going through it.

The worst disagreement is about time. Picking a user starts an asynchronous department lookup, and its callback assigns mDepartment without checking whether anything has happened since. Say the form shows department D1, I pick user U2, whose own department is D2, and before the lookup returns I pick D3 by hand. Today the pick stores D3 and fetches, then the callback puts D2 into the field and onto the row and fetches again. My explicit choice disappears silently. With the new lines the callback finds that the department has changed since it started, leaves D3 alone, and fetches for U2 with D3.

Two quick user picks go wrong in a similar way. If I pick U2 and then U3, and the answer for U2 comes last, the form ends up with U3 as user and U2's department. The new callback returns early when the user has changed since the lookup began, because the newer pick runs its own lookup. The payee id is still written first, since it belongs to the staff object that was picked and not to whatever the form holds now.

The default lookup in setUserDeptDefaultInfo has the same hole, on a form that has only just opened. It writes both fields unconditionally, so a user picked during a slow start is replaced by the default one. Here I need finer handling than a single yes or no. If only the department was picked meanwhile, the default user is still wanted. If the user was picked, neither default value is. restoreCache and the fetch have to run in every case, because the comment above the method says the cached free-approval setup is bound through the callback that restoreCache registers.

To detect a newer choice I considered comparing object references: remember mDepartment when the lookup starts and check that it is the same object on return. That breaks if a subclass touches the department inside onStaffChange, which is called just after the lookup begins; the user's real department would then be thrown away. Two private counters, one for the user and one for the department, are raised only by the methods that carry out a choice on the form. A subclass that assigns the fields directly gets the lookup behaviour it has now.

Cancelling the running lookup would be the other obvious route. Nothing in these lines uses a handle from getUserDept that could cancel it, so I would be relying on something I still have to check. Cancelling would also lose the payee id that the callback sets on the picked staff. Ignoring an outdated answer needs nothing from the helper.

The second group of faults concerns an empty department. When the picker returns null, the present branch sets mDepartment to null and rechecks the category, but everything else sits inside a check for a non-null department. Starting from D1 with F1 as mFqrDept, the row keeps showing D1's name, F1 stays in place and no workflow is fetched. Clearing through the row click does drop the approval departments and does fetch. With the new lines both routes call changeDepartment with null, and the picker route also empties the row.

I keep the row update out of changeDepartment on purpose. The clear click comes from the row itself, and I would have to check whether its clear method notifies the listener. If it does, calling it from the shared method would loop. So showDepartment is called only where a value arrives from outside the row, namely the picker and the two lookups. The default lookup calls it only for a department that is not null, so an unfilled row is left as it is, as now.

Next come the dependent departments. A newly picked user already drops mYwyDept, but clearing the user keeps it, so a request can go out with no user and the previous user's department. changeStaff drops it in both cases. mFqrDept is documented as cleared whenever the main department changes, yet the department that arrives with a new user leaves it alone. Picking D2 by hand removes F1, while receiving D2 through U2's lookup keeps it. The lookup now clears it when the department id really differs, and keeps it when the new user belongs to the same department.

In that lookup I clear only mFqrDept. mYwyDept was already emptied when the user was picked, so anything it holds by the time the answer arrives was chosen for the new user. Wiping it there would be the same kind of lost choice I am trying to remove. A department picked by hand still clears both, as it does today.

The two launcher callbacks have a smaller form of the same drift. They assign the field before testing it for null, so an OK result without a department empties mFqrDept or mYwyDept while the container still holds the former value, and no fetch follows. I treat an empty result as a clear, which is what the field already does, and carry it through to the container and the workflow. changeFqrDept and changeYwyDept set the field and the container together, and clearApproveDepts is built from them.

One ordering difference deserves care. On a department pick, the workflow is requested before deptChangeCallBack runs, whereas the clear click and both lookups run it first. Since that method can drop the category, and at least one subclass extends getWorkflowMap with parameters of its own, a request could probably still carry a category the new department may not use. The shared method always rechecks first and fetches second. Subclasses that override deptChangeCallBack will see it run before the fetch on a pick too.

All the new methods and counters are private, so no subclass can collide with them, and the protected fields and hooks keep their names. onStaffChange still runs immediately after a pick, before the answer normally arrives. Picking the same department id again still does nothing. While a user's lookup is running, the form still shows the new user beside the old department; blanking it early would cost a good value whenever both users share a department, so I leave that window alone.

A test should hold the lookup callback and release it by hand. It should cover U2 followed by D3 and expect D3 to survive, then U2 followed by U3 with U2's answer last and expect U3's department. It should release the default lookup after a department pick, and expect the default user beside the picked department. An empty department pick should leave an empty row, no approval departments and one new fetch. Last, a lookup that returns the same department id should keep mFqrDept, and one with a different id should drop it.

@@ -5,6 +5,7 @@
  * forms in add mode load the current user's department, hook up restoring of a cached
  * free-approval workflow, and ask the container for workflow data. Each later change to staff,
  * department, mFqrDept or mYwyDept rebuilds the request map from those fields and fetches again.
+ * A department lookup that returns after a newer choice was made leaves that choice alone.
  * Picker screens return their choices through onActivityResult or the two launchers, and
  * getParamsMap adds workflow, user and department values to the parent's submit parameters.
  */
@@ -70,7 +71,7 @@
     protected Staff mStaff;
     protected Department mDepartment;
     protected Category mCategory;
-    // 业务员部门
+    // 业务员部门，业务员变更或清除时一并清空
     protected Department mYwyDept;
     /**
      * Department returned by mFqrDeptLauncher; sent as applyDeptId and cleared whenever the main
@@ -81,10 +82,17 @@
     protected String mBizType;
     /**
      * Null when the subclass layout has no approver_recipient_container; every use except the
-     * result handlers checks for that.
+     * APPROVER and RECIPIENT result handlers checks for that.
      */
     protected WorkflowViewGroupV2 mApprovalRecipientContainer;
     protected boolean mIsCopy;
+
+    /**
+     * Raised by changeStaff and changeDepartment. A department lookup notes both values when it
+     * starts and compares them when it returns, so it can tell whether a newer choice was made.
+     */
+    private int mStaffRevision = 0;
+    private int mDeptRevision = 0;
 
     /**
      * Passed with mBizType to BizTypeStatusUtil.bizTypeToWorkflowType to derive mWorkflowType.
@@ -134,19 +142,17 @@
     @Override
     protected void initLauncher() {
         super.initLauncher();
-        // Acts only on RESULT_OK with an Intent holding a Department under "data"; it then passes
-        // the department to the container and fetches the workflow again with applyDeptId set.
+        // Acts only on RESULT_OK with an Intent; the Department under "data" goes to the field and
+        // the container, and the workflow is fetched again with it as applyDeptId. A missing
+        // Department clears both.
         mFqrDeptLauncher = IntentUtil.registerForActivityResult(this, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result != null && result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        mFqrDept = (Department) data.getSerializableExtra("data");
-                        if (mFqrDept != null) {
-                            mApprovalRecipientContainer.setFqrDept(mFqrDept);
-                            triggerGetWorkflowData();
-                        }
+                        changeFqrDept((Department) data.getSerializableExtra("data"));
+                        triggerGetWorkflowData();
                     }
                 }
             }
@@ -159,11 +165,8 @@
                 if (result != null && result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
-                        mYwyDept = (Department) data.getSerializableExtra("data");
-                        if (mYwyDept != null) {
-                            mApprovalRecipientContainer.setYwyDept(mYwyDept);
-                            triggerGetWorkflowData();
-                        }
+                        changeYwyDept((Department) data.getSerializableExtra("data"));
+                        triggerGetWorkflowData();
                     }
                 }
             }
@@ -202,26 +205,80 @@
     /**
      * The department lookup is asynchronous. In its callback, restoreCache registers the
      * container's view callback before triggerGetWorkflowData starts the fetch, so a cached
-     * free-approval setup can be bound once that fetch succeeds.
+     * free-approval setup can be bound once that fetch succeeds. Both happen even when the user
+     * has already made a choice and the defaults are therefore not applied.
      */
     protected void setUserDeptDefaultInfo() {
+        final int staffRevision = mStaffRevision;
+        final int deptRevision = mDeptRevision;
         CommonDataHelper.getInstance().getUserDept(mActivity,
                 UserInfo.getInstance().getUserId(), new CommonDataHelper.CallBack() {
                     @Override
                     public void callBack(Department department, Staff staff, String payeeId) {
-                        mDepartment = department;
-                        mStaff = staff;
-                        if (mStaff != null && mivUser != null) {
-                            mivUser.setCenterLeftTextString(mStaff.getRealName());
+                        // A department picked meanwhile still leaves room for the default staff,
+                        // but a staff picked meanwhile brings its own department.
+                        boolean useDefaultStaff = staffRevision == mStaffRevision;
+                        boolean useDefaultDept = useDefaultStaff && deptRevision == mDeptRevision;
+                        if (useDefaultDept) {
+                            mDepartment = department;
+                            if (department != null) {
+                                showDepartment(department);
+                            }
                         }
-                        if (department != null && mivDept != null) {
-                            mivDept.setCenterLeftTextString(mDepartment.getDeptName());
+                        if (useDefaultStaff) {
+                            mStaff = staff;
+                            if (mStaff != null && mivUser != null) {
+                                mivUser.setCenterLeftTextString(mStaff.getRealName());
+                            }
                         }
                         restoreCache();
-                        deptChangeCallBack(department);
+                        if (useDefaultDept) {
+                            deptChangeCallBack(department);
+                        }
                         triggerGetWorkflowData();
                     }
                 });
+    }
+
+    /**
+     * Looks up the department of a staff just picked on the form. The answer is dropped when the
+     * staff has been changed or cleared since, and a department chosen by hand in the meantime
+     * is kept.
+     */
+    private void loadStaffDepartment(final Staff pickedStaff) {
+        final int staffRevision = mStaffRevision;
+        final int deptRevision = mDeptRevision;
+        CommonDataHelper.getInstance().getUserDept(mActivity,
+                pickedStaff.getUserId(), new CommonDataHelper.CallBack() {
+                    @Override
+                    public void callBack(Department department, Staff staff, String payeeId) {
+                        // The payee id belongs to the picked staff object, whatever the form
+                        // holds by now.
+                        pickedStaff.setPayeeId(payeeId);
+                        if (staffRevision != mStaffRevision) {
+                            return;
+                        }
+                        // mDepartment is taken from the lookup only when the department row
+                        // exists; the workflow is fetched again either way.
+                        if (mivDept != null && deptRevision == mDeptRevision) {
+                            applyStaffDepartment(department);
+                        }
+                        triggerGetWorkflowData();
+                    }
+                });
+    }
+
+    /**
+     * Takes over the department that came with a new staff. Only mFqrDept is dropped here:
+     * mYwyDept was emptied when the staff was picked, so a value in it was chosen for that staff.
+     */
+    private void applyStaffDepartment(Department department) {
+        if (!isSameDepartment(department, mDepartment)) {
+            changeFqrDept(null);
+        }
+        mDepartment = department;
+        showDepartment(department);
+        deptChangeCallBack(department);
     }
 
     /**
@@ -445,17 +502,14 @@
     @Override
     public void onClick(View v, int position) {
         // The position click clears a row. Clearing the department also drops both approval
-        // departments; clearing the user leaves them as they are. Both then fetch the workflow
-        // again.
+        // departments; clearing the user drops only mYwyDept, which belongs to that user. Both
+        // then fetch the workflow again.
         switch (v.getId()) {
             case R.id.miv_dept:
-                mDepartment = null;
-                clearApproveDepts();
-                deptChangeCallBack(mDepartment);
-                triggerGetWorkflowData();
+                changeDepartment(null);
                 break;
             case R.id.miv_user:
-                mStaff = null;
+                changeStaff(null);
                 onStaffChange();
                 triggerGetWorkflowData();
                 break;
@@ -463,16 +517,74 @@
     }
 
     /**
-     * Keeps the two fields and the container's copies in step so getWorkflowMap and the container
-     * agree.
-     */
+     * Stores a staff chosen or cleared on the form, null meaning cleared. mYwyDept is a department
+     * of the former staff and goes with it. Calling onStaffChange and fetching are left to the
+     * caller, because a picked staff needs its department first.
+     */
+    private void changeStaff(Staff newStaff) {
+        mStaffRevision++;
+        mStaff = newStaff;
+        changeYwyDept(null);
+    }
+
+    /**
+     * Stores a department chosen or cleared on the form, null meaning cleared. The category is
+     * rechecked before the fetch, so the request never carries one the department may not use.
+     * The row is not touched here, since a clear click comes from the row itself.
+     */
+    private void changeDepartment(Department newDepartment) {
+        mDeptRevision++;
+        mDepartment = newDepartment;
+        clearApproveDepts();
+        deptChangeCallBack(mDepartment);
+        triggerGetWorkflowData();
+    }
+
+    /**
+     * changeFqrDept and changeYwyDept keep each field and the container's copy in step so
+     * getWorkflowMap and the container agree.
+     */
+    private void changeFqrDept(Department newDepartment) {
+        mFqrDept = newDepartment;
+        if (mApprovalRecipientContainer != null) {
+            mApprovalRecipientContainer.setFqrDept(newDepartment);
+        }
+    }
+
+    private void changeYwyDept(Department newDepartment) {
+        mYwyDept = newDepartment;
+        if (mApprovalRecipientContainer != null) {
+            mApprovalRecipientContainer.setYwyDept(newDepartment);
+        }
+    }
+
     private void clearApproveDepts() {
-        mFqrDept = null;
-        mYwyDept = null;
-        if (mApprovalRecipientContainer != null) {
-            mApprovalRecipientContainer.setFqrDept(null);
-            mApprovalRecipientContainer.setYwyDept(null);
-        }
+        changeFqrDept(null);
+        changeYwyDept(null);
+    }
+
+    /**
+     * Shows the department's name on its row, or empties the row for null.
+     */
+    private void showDepartment(Department department) {
+        if (mivDept == null) {
+            return;
+        }
+        if (department != null) {
+            mivDept.setCenterLeftTextString(department.getDeptName());
+        } else {
+            mivDept.clear();
+        }
+    }
+
+    /**
+     * Departments are compared by id; two missing departments count as the same.
+     */
+    private boolean isSameDepartment(Department first, Department second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getDeptId(), second.getDeptId());
     }
 
     /**
@@ -496,39 +608,9 @@
                     // Picking the same user id again changes nothing; a different staff, or any
                     // staff when none was set, replaces mStaff and reloads that user's department.
                     if (staff != null && (mStaff == null || !TextUtils.equals(staff.getUserId(), mStaff.getUserId()))) {
-                        mStaff = staff;
-                        // The final local lets the callback write the payee id even if mStaff has
-                        // been replaced by the time the lookup returns.
-                        final Staff pickedStaff = mStaff;
-                        mivUser.setCenterLeftTextString(mStaff.getRealName());
-                        // A new staff invalidates mYwyDept, so it is cleared here before the
-                        // department lookup.
-                        mYwyDept = null;
-                        if (mApprovalRecipientContainer != null) {
-                            mApprovalRecipientContainer.setYwyDept(null);
-                        }
-                        CommonDataHelper.getInstance().getUserDept(mActivity,
-                                mStaff.getUserId(), new CommonDataHelper.CallBack() {
-                                    @Override
-                                    public void callBack(Department department, Staff staff, String payeeId) {
-                                        // This runs later and sets the payee id on the staff picked
-                                        // here.
-                                        pickedStaff.setPayeeId(payeeId);
-                                        // mDepartment is taken from the lookup only when the
-                                        // department row exists; the workflow is fetched again
-                                        // either way.
-                                        if (mivDept != null) {
-                                            mDepartment = department;
-                                            if (department != null) {
-                                                mivDept.setCenterLeftTextString(mDepartment.getDeptName());
-                                            } else {
-                                                mivDept.clear();
-                                            }
-                                            deptChangeCallBack(department);
-                                        }
-                                        triggerGetWorkflowData();
-                                    }
-                                });
+                        changeStaff(staff);
+                        mivUser.setCenterLeftTextString(staff.getRealName());
+                        loadStaffDepartment(staff);
                         // Runs at once, before the asynchronous department lookup returns, so
                         // subclasses see the new staff with the old department still set.
                         onStaffChange();
@@ -536,17 +618,11 @@
                     break;
                 case Constants.Request.DEPT:
                     Department dept = (Department) data.getSerializableExtra("data");
-                    // Cases: a null pick clears mDepartment and rechecks the category without a
-                    // new fetch; a different id updates the row, clears both approval departments
-                    // and fetches again; the same id does nothing.
-                    if (dept == null || mDepartment == null || !TextUtils.equals(dept.getDeptId(), mDepartment.getDeptId())) {
-                        mDepartment = dept;
-                        if (dept != null) {
-                            mivDept.setCenterLeftTextString(dept.getDeptName());
-                            clearApproveDepts();
-                            triggerGetWorkflowData();
-                        }
-                        deptChangeCallBack(mDepartment);
+                    // Cases: a null pick clears the department just as the row's clear click does;
+                    // a different id replaces it; the same id does nothing.
+                    if (dept == null || !isSameDepartment(dept, mDepartment)) {
+                        showDepartment(dept);
+                        changeDepartment(dept);
                     }
                     break;
                 default:
